The policeman's cellphone row can only be tapped to dial. People often prefer to text a community officer rather than call. A long press on the cellphone row should open a text message to that number, leaving the plain tap as a call.

Today both phone rows go through showPhone. It fills the row through its format string and hides the row when the number is null or empty. It also attaches a click listener that dials the number through a "tel:" URI. For a mobile number that is the only action on offer. To text the officer, a user has to copy the number by hand into a messaging app. The cellphone is the one contact here that is clearly a mobile, so that is where texting belongs.

I would rather not change showPhone itself. It serves the landline row too, where an SMS action makes no sense. Making it return its TextView would also mean reworking its chained call. Instead I keep the cellphone number in a final local and pass it to showPhone as before. I then look up the same row with ButterKnife.findById, the way the fragment already finds the districts list and the favourite button, and give it a long-click listener. The actual launch goes into a small private helper. It fires an ACTION_SENDTO intent with an "smsto:" URI. If no activity can take the intent, it shows the existing activity_not_found toast, so the user learns why nothing opened instead of the failure passing silently.

The long-click listener returns true, so the long press is consumed and does not also fall through to the dialing tap. When the cellphone is null or empty, showPhone hides the row, so the long press cannot be reached. There is no need for a separate check. The landline row and the email row keep their current behaviour. The toast reuses a string resource that already exists, so no new text is needed. A test should check that a long press on a populated cellphone row starts an ACTION_SENDTO intent with data "smsto:" plus the number. It should also check that a short tap still starts the ACTION_VIEW "tel:" intent.

Take a policeman with cellphone "600100200". Today the row reads through policeman_cellphone_info, and a tap opens the dialer on tel:600100200. With the new listener, a tap does the same, and a long press opens a message composer addressed to smsto:600100200. With an empty cellphone the row stays hidden in both cases.

@@ -83,7 +83,18 @@
         // A missing station passes null, which showText turns into a hidden row.
         showText(view, R.id.police_station_name, location != null ? location.getName() : null);
         showPhone(view, R.id.policeman_phone, R.string.tel_info, policeman.getPhone());
-        showPhone(view, R.id.policeman_cellphone, R.string.policeman_cellphone_info, policeman.getCellphone());
+        final String cellphone = policeman.getCellphone();
+        showPhone(view, R.id.policeman_cellphone, R.string.policeman_cellphone_info, cellphone);
+        // A long tap on the cellphone row starts a text message instead of a call; the row is
+        // hidden when there is no number, so the listener is then never reached.
+        TextView cellphoneView = ButterKnife.findById(view, R.id.policeman_cellphone);
+        cellphoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSms(cellphone);
+                return true;
+            }
+        });
 
         final String email = policeman.getEmail();
         // showText returns the view it filled, so the listener is chained on; it is attached even
@@ -173,6 +184,18 @@
     }
 
     /**
+     * Opens a text message to the number; when nothing can handle it the user is told, as for the
+     * email row.
+     */
+    private void startSms(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.activity_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A city row, then the street rows of that city, cities in the order they first appear.
      */
     private static List<AreaAdapter.Item> getAreaItems(Policeman policeman) {
